When someone leaves the security-question check for the sliding verification page and comes back without a result, the check page says nothing. Backing out and returning an empty pass value both look as if the tap did nothing, and a verification result that arrives with no data at all crashes the page. A repeated signal can also stack several verification pages on top of each other. Please make each trip a single, complete one: only one verification page open at a time, and a short message asking the user to verify again whenever no pass value comes back. Non-empty pass values should behave as they do now.

The trip to the sliding verification page has two halves that barely know about each other. The mDescControl callback builds an Intent for SlidingWebViewActivity and starts it with request code 10010. The other half is onActivityResult, which acts only when the request code is 10010 and the result code is 10001. Anything outside that pair falls through with no effect, so the page has no notion of a trip that has ended without an answer.

That matters because backing out is the most ordinary way to end such a trip. Android reports it as RESULT_CANCELED, which is 0, usually with a null Intent. With 10010 and 0 the present condition is false and the method ends. The user is back on the question page with nothing explaining that verification still has to be done. An empty pass value takes a different path to the same silence: the condition holds, TextUtils.isEmpty is true, and the method returns.

There is also a rougher case inside the matching branch. It calls data.getStringExtra straight away, so a 10001 result that carries no Intent throws a NullPointerException. I don't know that SlidingWebViewActivity ever does this, and it probably doesn't in normal use. From the user's side, though, it is the same situation as the other two: the page was visited and no value came back. It should have the same outcome, not one of its own.

The opening half has a gap as well. Every change of mDescControl starts an activity unconditionally. Two quick taps, or a late signal from the view model after a first one has already opened the page, would put two verification pages on the stack. The user would finish one and land on the other. Whether the view model already debounces this still has to be checked, but the activity is the one that knows whether its own child page is open, so it is a sensible place for the rule.

So I treat the trip as one thing with a start and an end. A boolean field, slidingCheckOpen, becomes true just before the page is started and false as soon as any result for request 10010 arrives. The reset has to come before I look at the result code. If it sat inside the success case, one cancelled attempt would leave the flag set and the control would be dead until the page was reopened, which would be worse than what we have.

I considered a time-based guard that ignores signals within some interval. It needs an arbitrary number, and it fails on a slow device where the second signal comes later than the limit. Setting a single-top flag on the Intent is another option, but then the second start still happens and its result handling becomes harder to reason about. The flag says exactly what I mean, and Android delivers a result when the child page ends, so it has a natural point at which to clear.

The flag does not need to go into saved state. If the activity is destroyed while the verification page is in front, the new instance starts with false, and the pending result is then delivered to that instance, which sets it to false again. Nothing is blocked by mistake. The new instance is only built when the user is on the way back, so I see no practical window for a second page there.

For the message I prefer a Toast to another EliDialog. A dialog with a retry button is tempting, since the exit confirmation already uses that class, but it makes the user dismiss something after a deliberate back press. It would also depend on how EliDialog behaves after its positive button when the page stays open, which the exit case does not settle because it finishes the activity. A Toast gives the hint and leaves the page usable at once.

The wording has to be true in all three cases. Saying that verification failed would be wrong for someone who simply went back, so the text says that no verification result was received and asks the user to verify again. I keep it as a literal in the one method that shows it, which confines the work to this class. Moving it beside the other string resources is a reasonable follow-up, at the cost of touching the resource file.

Pass values that do arrive need care. Today "0" reaches an empty branch, and any other non-empty value reaches nothing at all. I can't tell from this what the page should do next for "0", and guessing would change the outcome of a check. I therefore keep the branch as it is and show the message only for a null or empty value. The name isPass doesn't settle whether other values mean refusal, so they stay silent as well.

Putting values through both forms makes the difference plain. For 10010, 0 and a null Intent, the present code does nothing; the new code clears the flag, reads null because the result code is not 10001, and shows the message. For 10010, 10001 and an isPass of "0", the present code enters the empty branch and finishes; the new code clears the flag, reads "0" and enters the same empty branch, with no message. A result for some other request code is left alone apart from the super call, in both.

The codes 10010 and 10001 and the extra name isPass are shared with the verification page, so their values must not move. I give them names because the request code is now used in two separate methods, and a mismatch there would mean that the flag never clears. The comment at the top of the class also has to change: it says the result is read only for 10010 together with 10001, which no longer covers the whole handling. MineFragment starts this activity by class with no extras, and that still works unchanged.

Tests should pin down the start and the end separately. Two mDescControl changes in a row should start exactly one SlidingWebViewActivity, and after a cancelled result a third change should start another. On the way back, a cancelled result, a 10001 result with no Intent and one with an empty isPass should each show the message once, while "0" and "1" should show none. A result with an unrelated request code, delivered while the verification page is open, should neither show the message nor allow a second page.

@@ -1,9 +1,10 @@
 /*
  * Runs the security-question check page. At init it asks the view model to load user info, then
  * turns the view model's observable signals into UI actions. mDescControl opens the sliding
- * verification page with request code 10010. mDescExit shows a confirmation dialog whose positive
- * button finishes the page. focusEdit moves focus to the answer input. The verification result is
- * read in onActivityResult only for request 10010 together with result code 10001.
+ * verification page with request code 10010, one at a time. mDescExit shows a confirmation dialog
+ * whose positive button finishes the page. focusEdit moves focus to the answer input. Every return
+ * from request 10010 is handled in onActivityResult: the pass value is read only together with
+ * result code 10001, and a return without a pass value is reported to the user.
  */
 package com.xc.tjhk.ui.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
@@ -32,6 +34,17 @@
 import unnamed.BindingCommand;
 
 public class CheckMiBaoActivity extends BaseActivity<ActivityCheckMibaoBinding, CheckMibaoViewModel> {
+    // Request code of the sliding verification page, used both to open it and to recognise its
+    // result.
+    private static final int REQUEST_SLIDING_CHECK = 10010;
+    // Result code that comes with a pass value.
+    private static final int RESULT_SLIDING_CHECK = 10001;
+    // Extra that holds the pass value in the returned Intent.
+    private static final String EXTRA_IS_PASS = "isPass";
+
+    // True from opening the verification page until its result arrives.
+    private boolean slidingCheckOpen;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_check_mibao;
@@ -61,11 +74,7 @@
         addPropertyCallback(viewModel.mDescControl, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                //跳转文字验证规则页面
-                Intent intent=new Intent(CheckMiBaoActivity.this, SlidingWebViewActivity.class);
-                // Request code 10010 must match the check in onActivityResult, or the result is
-                // never read.
-                startActivityForResult(intent,10010);
+                openSlidingCheck();
             }
         });
 
@@ -93,6 +102,20 @@
         }
     }
 
+    /**
+     * Opens the sliding verification page for a result. The trip ends in onActivityResult, which
+     * allows the page to be opened again.
+     */
+    private void openSlidingCheck() {
+        // A signal that arrives while the page is still open must not stack a second one.
+        if(slidingCheckOpen)
+            return;
+        slidingCheckOpen = true;
+        //跳转文字验证规则页面
+        Intent intent=new Intent(CheckMiBaoActivity.this, SlidingWebViewActivity.class);
+        startActivityForResult(intent, REQUEST_SLIDING_CHECK);
+    }
+
     private void showExit(){
         // Only the positive button is wired to handleExitConfirmed, which finishes the page.
         new EliDialog(CheckMiBaoActivity.this)
@@ -105,14 +128,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==10010 && resultCode==10001){
-            String isPass=data.getStringExtra("isPass");
-            // An absent or empty pass value ends handling here.
-            if(isPass==null || TextUtils.isEmpty(isPass))
-                return;
-            if ("0".equals(isPass)) {
-            }
+        if(requestCode!=REQUEST_SLIDING_CHECK)
+            return;
+        // Any return ends the trip, whatever its result code, so the page can be opened again.
+        slidingCheckOpen = false;
+        handleSlidingResult(readPassValue(resultCode, data));
+    }
+
+    /**
+     * Returns the pass value of the verification page, or null when the page was left without
+     * handing one back.
+     */
+    private String readPassValue(int resultCode, Intent data) {
+        // Backing out gives another result code, usually without an Intent.
+        if(resultCode!=RESULT_SLIDING_CHECK || data==null)
+            return null;
+        return data.getStringExtra(EXTRA_IS_PASS);
+    }
+
+    private void handleSlidingResult(String isPass) {
+        // An absent or empty pass value means that the verification still has to be done.
+        if(TextUtils.isEmpty(isPass)){
+            showNoSlidingResult();
+            return;
         }
+        if ("0".equals(isPass)) {
+        }
+    }
+
+    private void showNoSlidingResult() {
+        //未拿到验证结果时提示用户
+        Toast.makeText(CheckMiBaoActivity.this, "未获取到验证结果，请重新验证", Toast.LENGTH_SHORT).show();
     }
 
     @Override
